The checkout list puts a header above the product section, but the payment methods below it have none. Users therefore go straight from products to ways to pay without any label between them. A screen using this list should be able to supply a title for the payment section, shown directly above the payment methods, and to change or remove it later. The title should appear only when there are payment methods, whether or not there are products. Screens that supply no title must keep the rows they have today. Updating the selected product must not redraw the payment methods.

The list is built from two sections. The product section is two rows, a header and the row holding all products, and the payment section is a single row, because getPaymentSectionCount returns 1 when paymentMethods is not empty and 0 otherwise. getItemViewType follows the same layout: positions 0 and 1 become TYPE_HEADER and TYPE_PRODUCT when products exist, and everything else becomes TYPE_PAYMENT. A screen has no way to put a label above the payment methods.

The existing view types already leave room for a second header. The bind method treats any value with a bit in the low hex digit as a header row and casts the holder to HeadFootTagHolder, but its when expression knows only TYPE_HEADER and throws for anything else. A new type TYPE_PAYMENT_HEADER with value 2 satisfies the 0x0f mask, so it reaches that branch and needs only its own case there. The comment on onCreateViewHolder says that it uses the same masks, so no new creation branch is needed.

I could reuse TYPE_HEADER for both headers and tell them apart by position inside the bind method. That would move layout knowledge out of getItemViewType and into binding, where the when expression currently decides by type alone. A separate type keeps that decision in one place. A type in a fresh hex digit would also work, but it would need another branch in both methods just to reach the same holder class.

The text comes from the screen through a new setPaymentTitle, which takes a nullable String. The product header loads a fixed string resource, R.string.all_incompany, but I do not want to assume that a suitable resource exists for payments, and different screens may want different wording. Null is the initial value, so a screen that never calls the setter gets the same row count and the same view types as now. An empty string also counts as no title, because an empty header row would only look like a gap.

The title alone must not create a row. hasPaymentHeader therefore requires both a non-empty paymentMethods list and a non-empty title, and both getPaymentSectionCount and getItemViewType use it. If each of them tested the condition separately, they could drift apart, and the adapter would then report a number of rows that does not match the types it hands out. The title is stored even while there are no methods, so a screen may call setPaymentTitle and setPaymentMethods in either order and end up with the same rows.

Take three products and two payment methods. Today getItemCount gives 2 + 1 = 3, and the view types for positions 0, 1 and 2 are 1, 16 and 256. With a title such as "Pay with", the count becomes 2 + 2 = 4 and the types become 1, 16, 2 and 256. Position 2 equals the product section count of 2, so it is the payment header, and position 3 falls through to TYPE_PAYMENT. Without a title, the result is still 1, 16 and 256.

With no products and two methods, today there is one row, and position 0 has type 256. With a title there are two rows. The first two conditions in getItemViewType fail because the product section count is 0, then position 0 equals that count and gives type 2, and position 1 gives 256. Comparing with the product section count, rather than with a literal 2, is what makes this case work without a special branch.

That second layout affects updateSelectedIndex. It always calls notifyItemChanged(1), which is harmless today: without products the list has at most one row, so position 1 does not exist. Once a payment header can sit at position 0, position 1 may be the payment row, and the call would rebind it although it has nothing to do with product selection. I therefore notify only when the product section is present. The selected index is still stored in every case, so products that arrive later are bound with it.

The setter uses notifyDataSetChanged, as setPaymentMethods does. Setting a title can insert a row, remove one or only change its text, and finer notifications would have to work out which of these happened and at which position. A title is probably set once or rarely, so a full redraw is a reasonable price for matching the existing setter.

In the bind method, the new case passes the title and true to bindTag, which are the same kinds of argument that the product header passes. The true keeps the two headers consistent, but whether that flag suits a header in the middle of the list still has to be checked on the screen. The property is a nullable var, so I pass paymentTitle.orEmpty() to give bindTag a non-null String. The empty fallback should not show up in practice, because getItemViewType gives out this type only when the title is not empty.

Several comments would become false and need to change as well. The class comment speaks of at most three rows and of types in separate hex digits, and the comment on the constants says the same about the digits. The bind comment says that only TYPE_HEADER is handled. The comment on onCreateViewHolder says that every new view type needs a branch in both methods, which no longer holds for a type that shares the low digit. The row count examples should also cover the titled case.

Tests should pin down the row count and the view types for each combination of products, methods and title, including a title with no methods, which must add no row. They should check that null and an empty string both remove the header, and that the order of the two payment setters does not matter. With an adapter observer, a test should also confirm that updateSelectedIndex reports a change at position 1 when products exist, and reports nothing when only the titled payment section is present.

@@ -1,9 +1,10 @@
 /*
- * Drives a checkout list of at most three rows: a header and a single row holding the whole
+ * Drives a checkout list of at most four rows: a header and a single row holding the whole
  * product list, both shown only when products exist, then one row holding all payment methods when
- * any exist. setProdList and setPaymentMethods replace a list and redraw everything. Product taps
+ * any exist, with its own header above it if a payment title is set. setProdList,
+ * setPaymentMethods and setPaymentTitle replace their value and redraw everything. Product taps
  * and updateSelectedIndex keep selectedIndex, which each product-row bind passes to its holder.
- * View types sit in separate hex digits, so onCreateViewHolder and onBindViewHolder each pick a
+ * View types are grouped by hex digit, so onCreateViewHolder and onBindViewHolder each pick a
  * holder by masking one digit, and tapping a payment method either sends the user to set a phone
  * number first or opens the method's URL.
  */
@@ -35,10 +36,12 @@
 class CheckoutAdapter(activity: BaseActivity, private val listener: OnProdSelectListener) :
     BaseAdapter<RecyclerView.ViewHolder>(activity) {
     /**
-     * Each type sets one bit in a different hex digit (0x1, 0x10, 0x100), which is what the masks
-     * 0x0f, 0xf0 and 0xf00 in the create and bind methods test.
+     * Each type sets one bit, and the hex digit holding that bit selects the holder: 0x1 and 0x2
+     * are header rows, 0x10 is the product row and 0x100 is the payment row. The create and bind
+     * methods test these digits with the masks 0x0f, 0xf0 and 0xf00.
      */
     private val TYPE_HEADER = 1
+    private val TYPE_PAYMENT_HEADER = 2
     private val TYPE_PRODUCT = 16
     private val TYPE_PAYMENT = 256
 
@@ -52,8 +55,24 @@
         return if (prodList.isNotEmpty()) 2 else 0
     }
 
+    /**
+     * Null or empty means that the payment row has no header above it, which is the default.
+     */
+    private var paymentTitle: String? = null
+
+    private fun hasPaymentHeader(): Boolean {
+        return paymentMethods.isNotEmpty() && !TextUtils.isEmpty(paymentTitle)
+    }
+
+    /**
+     * The payment section is the payment row, preceded by its header when a title is set, or no
+     * rows at all when there are no payment methods.
+     */
     private fun getPaymentSectionCount(): Int {
-        return if (paymentMethods.isNotEmpty()) 1 else 0
+        if (paymentMethods.isEmpty()) {
+            return 0
+        }
+        return if (hasPaymentHeader()) 2 else 1
     }
 
     /**
@@ -70,11 +89,14 @@
     }
 
     /**
-     * Redraws only position 1, which is the product row whenever the product section is present.
+     * Redraws only position 1, and only when the product section is present. Without products,
+     * position 1 can be the payment row, which does not depend on the selection.
      */
     fun updateSelectedIndex(index: Int) {
         selectedIndex = index
-        notifyItemChanged(1)
+        if (getProdSectionCount() != 0) {
+            notifyItemChanged(1)
+        }
     }
 
     fun setPaymentMethods(list: List<PaymentMethod>) {
@@ -83,22 +105,36 @@
     }
 
     /**
-     * Examples: 3 products and 2 payment methods give 2 + 1 = 3 rows; no products and 2 methods
-     * give 1 row.
+     * Shows title in a header row directly above the payment row; null or an empty string removes
+     * that header. The title is kept while there are no payment methods, and its row appears once
+     * setPaymentMethods supplies some.
+     */
+    fun setPaymentTitle(title: String?) {
+        paymentTitle = title
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Examples: 3 products and 2 payment methods give 2 + 1 = 3 rows, or 2 + 2 = 4 with a payment
+     * title; no products and 2 methods give 1 row, or 2 with a payment title.
      */
     override fun getItemCount(): Int {
         return getProdSectionCount() + getPaymentSectionCount()
     }
 
     /**
-     * Positions 0 and 1 map to header and product only when products exist; every other position
-     * is the payment row, so with no products position 0 becomes the payment row.
+     * Positions 0 and 1 map to header and product only when products exist. The first position
+     * after the product section is the payment header when there is one, and every other position
+     * is the payment row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && getProdSectionCount() != 0) {
+        val prodCount = getProdSectionCount()
+        return if (position == 0 && prodCount != 0) {
             TYPE_HEADER
-        } else if (position == 1 && getProdSectionCount() != 0) {
+        } else if (position == 1 && prodCount != 0) {
             TYPE_PRODUCT
+        } else if (position == prodCount && hasPaymentHeader()) {
+            TYPE_PAYMENT_HEADER
         } else {
             TYPE_PAYMENT
         }
@@ -106,13 +142,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Low hex digit means a header row; inside this branch only TYPE_HEADER is handled and any
-        // other value throws.
+        // Low hex digit means a header row; inside this branch only TYPE_HEADER and
+        // TYPE_PAYMENT_HEADER are handled and any other value throws.
         if ((viewType and 0x0000000f) != 0) {
             val headHolder = holder as HeadFootTagHolder
             when (viewType) {
                 TYPE_HEADER -> headHolder.bindTag(
                     ResourceUtils.loadString(R.string.all_incompany),
+                    true
+                )
+
+                TYPE_PAYMENT_HEADER -> headHolder.bindTag(
+                    paymentTitle.orEmpty(),
                     true
                 )
 
@@ -169,8 +210,9 @@
     }
 
     /**
-     * Uses the same digit masks as onBindViewHolder, so a new view type needs a matching branch in
-     * both methods.
+     * Uses the same digit masks as onBindViewHolder, so a new view type in an unused digit needs a
+     * matching branch in both methods. Another header type in the low digit needs only its own
+     * case in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: BaseViewHolder
